The adapter can believe a user is logged in when that is no longer so. If the connection drops after a login, the login state survives, and closing the adapter still sends a logout over a connection that is gone. The same happens when a logout goes out while a login reply is still on its way: the late success marks the user as logged in again.

The login state should end with the connection, and a logout should not be undone by the reply to an earlier login. Closing should send a logout only for a login that still stands.

The adapter keeps one boolean, loggedIn, and closeConnection reads it to decide whether a logout has to go out before the engine is closed. The flag is only as good as the events that move it. Today onLoginResponse turns it on for a successful reply and doLogout turns it off. Nothing else in the handlers I am touching does, although two other things plainly end a login or overtake it.

The first is the connection closing. onConnectionClosedEvent writes a log line and stops there. Take a login that succeeds, followed by the server or the network dropping the connection: loggedIn is true before the event and still true after it. A later closeConnection then builds an EsLogOutRequest and sends it, even though the session it refers to has ended. With the flag cleared in the close handler, the same sequence leaves loggedIn false, and closeConnection goes straight to closing the engine.

The second is ordering. doLogout clears loggedIn without waiting for any reply, which is reasonable, but a login reply may still be travelling. Suppose a login request is sent, doLogout runs, and then the success for that login arrives. Under the present lines the flag goes from false to false to true, so the adapter ends up logged in after the user has logged out. The close event would probably follow soon, since the logout asks for all connections to be dropped, but until then a closeConnection sends a second logout.

Clearing loggedIn harder cannot solve that, because the wrong value is written afterwards. The reply handler needs to know that a logout has gone out since the login it is hearing about. I add a second boolean, logoutRequested, which doLogout sets and onLoginResponse consults before it accepts a success. In the sequence above the reply then finds logoutRequested true and loggedIn stays false.

That marker has to be lifted again, or a user who logs out could never be seen as logged in on the same adapter. The natural moment is the next login request. I do this in send rather than in the login methods, because StartScreen hands requests from RequestBuilder directly to send, and a reset placed only in the adapter's own login methods would miss those. Testing for EsLoginRequest there covers any request of that type, whoever built it. The reset comes before the message reaches the engine, so a quick reply cannot meet the old marker. The close event lifts it as well, since whatever was outstanding on that connection no longer matters.

I consider counting outstanding logins and matching replies to them instead. It would be more exact when a login, a logout and another login are all sent on one connection before any reply arrives: with a boolean, the first success is accepted because the second login has already lifted the marker. But a count goes wrong permanently if one request is never answered with a login response, for instance because it fails while being sent, and send swallows that failure. The boolean recovers at the next login or close, so I accept the narrower gap.

Inside doLogout I set both fields before sending. If the engine delivers events on another thread, which still has to be checked, a close event could arrive while send is returning. Setting the marker afterwards would then leave it on after the connection has gone. Setting it first lets the close handler have the last word.

closeConnection currently repeats the body of doLogout but leaves loggedIn alone. Someone holding the old reference who calls closeConnection twice therefore gets two logout requests, because the flag is still true the second time. Calling doLogout from there gives one logout path, and the second call finds the flag false. The engine close and the dropping of the shared instance follow as they do now.

I leave a failed login reply without effect. A refused second login does not show that an earlier successful one has ended, so clearing the flag there would be a guess. I also clear on every close event without asking the engine whether something else is still connected, because I don't know whether its state is already updated when the event is delivered. If a second connection were open, the cost would be one skipped logout just before the engine closes.

Tests can call the handlers directly and count the logout requests that closeConnection produces, perhaps through a substitute in the public es field. A success followed by a close event should give none, and a plain success exactly one. A login, a logout and then a late success should give only the logout from doLogout. After a logout, a fresh login sent through send and answered with success should again give one at closing, which guards against the marker sticking.

@@ -2,8 +2,9 @@
  * Holds one shared ElectroServer client, connects it to the host and port in AppConfig, and sends
  * login, registration and logout requests through a single send path. getInstance builds the
  * adapter and registers its on* methods with the engine by name, so the engine calls them back as
- * responses and events arrive. The loggedIn flag is set by a successful login response, cleared by
- * doLogout, and read by closeConnection to decide whether to log out first. Requests travel over
+ * responses and events arrive. The loggedIn flag is set by a successful login response, unless a
+ * logout has overtaken that login. It is cleared by doLogout and when the connection closes, and
+ * read by closeConnection to decide whether to log out first. Requests travel over
  * the engine's connection, so loadAndConnect comes before doLogin or doRegister. After
  * closeConnection, the next getInstance call builds a new adapter.
  */
@@ -52,10 +53,16 @@
     public ElectroServer es = null;
 
     /**
-     * Becomes true only in onLoginResponse on success. doLogout clears it without waiting for a
-     * reply.
+     * Becomes true only in onLoginResponse, on a success that no logout has overtaken. doLogout
+     * clears it without waiting for a reply, and onConnectionClosedEvent clears it because a login
+     * does not outlive its connection.
      */
     private boolean loggedIn;
+    /**
+     * True from doLogout until the next login request is sent or the connection closes. While it is
+     * set, a successful login response belongs to a login from before the logout and is ignored.
+     */
+    private boolean logoutRequested;
     private int uniqueId = 0;
 
     /**
@@ -153,9 +160,15 @@
     /**
      * Any Exception or Error thrown while sending is printed and not rethrown, so callers get no
      * sign that a send failed. The message type is read and then overwritten but never used.
+     * Every login request passes through here, including those built by other classes, so this is
+     * where a new login ends the effect of an earlier logout.
      */
     public void send(EsMessage message) {
         try {
+            // Reset before sending, so that even a quick reply is judged by the new login.
+            if (message instanceof EsLoginRequest) {
+                logoutRequested = false;
+            }
             EsMessageType type = message.getMessageType();
             type = EsMessageType.PluginRequest;
             es.getEngine().send(message);
@@ -190,24 +203,26 @@
 
     /**
      * Asks the server to drop all connections and clears loggedIn at once, without waiting for a
-     * reply. Unlike closeConnection, it leaves the engine and the shared instance in place.
+     * reply. A login response still on its way does not set loggedIn again. Unlike
+     * closeConnection, it leaves the engine and the shared instance in place.
      */
     public void doLogout() {
+        // Set before sending, so that a close event caused by the logout has the last word.
+        logoutRequested = true;
+        loggedIn = false;
+
         EsLogOutRequest request = new EsLogOutRequest();
         request.setDropAllConnections(true);
         send(request);
-        loggedIn = false;
-    }
-
-    /**
-     * Sends a logout first only if a login has succeeded. It then closes the engine and drops the
-     * shared instance, so later callers get a new adapter through getInstance.
+    }
+
+    /**
+     * Sends a logout first only if a login has succeeded and still stands. It then closes the
+     * engine and drops the shared instance, so later callers get a new adapter through getInstance.
      */
     public void closeConnection() {
         if (loggedIn) {
-            EsLogOutRequest request = new EsLogOutRequest();
-            request.setDropAllConnections(true);
-            send(request);
+            doLogout();
         }
         es.getEngine().close();
         esAdapter = null;
@@ -229,16 +244,23 @@
         }
     }
 
+    /**
+     * Ends the login together with its connection, so closeConnection does not log out a session
+     * that is already gone. A logout still marked as requested is settled by the close as well.
+     */
     public void onConnectionClosedEvent(EsConnectionClosedEvent evt) {
         EsUtil.log("Connection closed", this.getClass());
-    }
-
-    /**
-     * Only a successful response changes state. A failed response leaves loggedIn as it was.
+        loggedIn = false;
+        logoutRequested = false;
+    }
+
+    /**
+     * Only a successful response changes state, and only if no logout was requested after the login
+     * it answers. A failed response leaves loggedIn as it was.
      */
     public void onLoginResponse(EsLoginResponse response) {
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && !logoutRequested) {
             loggedIn = true;
         }
     }
